Tapping twice quickly on something that calls openOther or closeWithOther starts a second slide on top of the first. Both animations then fight over the same views, the panel jumps back to its starting position mid-slide, and the observer is told about the new page twice. While a slide is running, further slide requests on the same panel should be ignored, and subclasses should be able to ask whether one is in progress.

Today openOther and closeWithOther each post a Runnable. When it runs, the Runnable builds two ObjectAnimators on translationX, one for this panel and one for the other view, each with a 300 ms duration, and starts them together in a fresh AnimatorSet. Nothing records that a slide is under way. A second call made during those 300 ms, or two calls queued before the first Runnable runs, builds a second AnimatorSet on the same targets. Take openOther on 1080 px wide views, tapped twice about 100 ms apart. The second set restarts this panel at 0 heading to -1080 while the first is already part of the way there, so the panel snaps back. Since ObjectAnimator does not auto-cancel by default, probably both sets keep writing translationX until the first ends. Each end listener then calls setVisibility(View.INVISIBLE) and observePage((IPage) view), so the observer hears about the same page twice. In the payment flow, where PayWayPanel drives page changes from these transitions, a repeated observePage probably fires the observed callbacks twice.

I want one flag per panel, private to this class, that says a slide is running. The check belongs inside run(), not at the top of openOther or closeWithOther. The widths are only read when the Runnable executes, and that is the moment the animation really begins. The Runnables run one after another on the UI thread, so two posts queued in the same frame are still told apart: the first sets the flag and the second sees it and returns. The flag is cleared in onAnimationEnd before observePage is called. That way an observer that reacts to the page change by starting another slide, for example closeWithOther on the new page, is not blocked. AnimatorSet calls onAnimationEnd after a cancel as well, so a cancelled set would not leave the flag stuck. No one else holds the set today anyway.

I also considered cancelling the running set and starting the new one, but that leaves both views halfway translated. It would also make the observer see a page that never fully arrived. Dropping the later request is the simpler behaviour and matches what a user who double-taps actually means. I also add a public read-only accessor so a subclass can, for instance, ignore onBackPressed while a slide is running. Its name only matters to subclasses, and no existing caller changes.

With the change, the double-tap example gives a single slide from 0 to -1080 for this panel and 1080 to 0 for the view, one INVISIBLE and one observePage. After that slide ends, a later openOther or closeWithOther runs normally. The guard covers only these two methods. PayWayPanel runs its own animators and calls observePage(getThis()) or observePage(null) itself, and those calls are untouched. That also means they do not set or read the flag. The javadoc of both methods gains a sentence saying overlapping requests are ignored.

A test should call openOther twice back to back and check that observePage receives exactly one call and that the panel ends at translationX -width. It should also check that closeWithOther issued from inside the observer's observePage callback still animates, which shows the flag is cleared before the observer is notified.

@@ -45,10 +45,20 @@
         }
     }
 
+    private boolean transitioning;
+
+    /**
+     * Tells whether a slide started by openOther or closeWithOther is still running.
+     */
+    public boolean isTransitioning() {
+        return transitioning;
+    }
+
     /**
      * Slides this panel out to the left while view slides in from the right. The view must
      * implement IPage, because the end listener casts it. Example: with both 1080 px wide, this
-     * panel moves 0 to -1080 while view moves 1080 to 0.
+     * panel moves 0 to -1080 while view moves 1080 to 0. A request that runs while a slide is
+     * still in progress is ignored, so a repeated tap cannot start a second slide over the first.
      */
     public void openOther(View view) {
         // Posting queues the work on the UI thread, so the widths are read when the runnable runs,
@@ -56,6 +66,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Requests that reach the UI thread while a slide is running are dropped.
+                if (transitioning) {
+                    return;
+                }
+                transitioning = true;
                 PropertyValuesHolder phOpen = PropertyValuesHolder.ofFloat("translationX", 0, -getWidth());
                 // getThis is used because inside the anonymous Runnable, this refers to the
                 // Runnable and not to the panel.
@@ -75,6 +90,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Cleared before the observer is told, so it may start the next slide.
+                        transitioning = false;
                         // This panel is hidden only after it has moved fully off screen.
                         setVisibility(View.INVISIBLE);
                         // The observer learns the new page only after the transition ends.
@@ -90,11 +107,16 @@
     /**
      * Reverses openOther: this panel moves right by its width while view returns from its left.
      * Unlike openOther, this panel is not hidden at the end and stays translated off screen.
+     * As with openOther, a request that runs while a slide is still in progress is ignored.
      */
     public void closeWithOther(View view) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (transitioning) {
+                    return;
+                }
+                transitioning = true;
                 PropertyValuesHolder phOpen = PropertyValuesHolder.ofFloat("translationX", 0, getWidth());
                 ObjectAnimator coOpen = ObjectAnimator.ofPropertyValuesHolder(getThis(), phOpen).setDuration(300);
                 PropertyValuesHolder phViewContainer = PropertyValuesHolder.ofFloat("translationX", -view.getWidth(), 0);
@@ -110,6 +132,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        transitioning = false;
                         getPageObserver().observePage((IPage) view);
                     }
                 });
